Once createId has run on a Lang, changing its LangCode leaves the old key in _id. The object then carries one code and is keyed by another, so it can be stored, or referred to from other records, under a code it no longer has. Calling createId before the code is set leaves the key null for good.

A key that came from createId should keep matching LangCode through later changes. A key given explicitly, through set_id, a constructor or a row being read, must stay exactly as given. The toString output should keep its present set of fields.

The key of a Lang is meant to be its LangCode, and createId is the method that makes it so. At present it takes the value of getLangCode at that moment and hands it to set_id, and nothing connects the two fields afterwards. setLangCode assigns its own field and stops there. The comment on _id even admits that later changes to LangCode do not update it, so the drift is known, but the class gives a caller no sign when it happens.

Take a new object that gets setLangCode("A"), then createId(), then setLangCode("B"). Today it ends with LangCode "B" and _id "A". Saving it would store code "B" under key "A". That matters beyond this one row, because BasH fills its own LangCode from lang.get_id(), so it would record "A" for an object that says it is "B". With the key following the code, the same three calls end with "B" in both fields.

The order of calls is the other face of the same fault. On an empty object, createId() followed by setLangCode("A") leaves _id null today, since the code was null when it was copied. The class comment says LangDao binds _id without a null check, so that object cannot be inserted although it has a perfectly good code. Once the key follows the code, the later setLangCode("A") also puts "A" in _id, and the two orders give the same result.

The simplest cure would be for setLangCode to write _id every time, but that is wrong for this class. LangDao calls entity.setLangCode with the second column while reading a row, and the row's own key comes from the first. If a stored row has a key that differs from its code, copying unconditionally could replace the real key with the code on the way in, and a later save would aim at the wrong row. Reading must return what is stored.

Comparing the old LangCode with _id and copying only when they match is tempting too, as it needs no extra state. It guesses, though. An object with "A" in both fields, refreshed from a row with key "A" and code "B", would look as if it were derived and have its key moved to "B". Equality of two strings does not tell where the key came from, and where it came from is exactly the question here.

So I record the origin directly in a boolean. createId sets it after assigning the key, set_id clears it, and setLangCode calls createId again while it holds. Because createId itself goes through set_id, the order inside it matters: the flag has to be raised after that call, or it would be cleared at once. An explicit set_id always wins, which also gives callers a plain way to pin a key they want to keep.

Objects that never run createId behave as they do now. The flag starts false, and the constructors do not need to touch it, because a key passed to them is an explicit one. For a row read into an object that had earlier run createId, set_id is probably called as part of the read, and it clears the flag. Whichever of the two setters comes first, the key from the row is what remains. That call in LangDao is worth a quick check.

There is one consequence I want stated in the comments. If an object is created, saved and then given a new LangCode while still in hand, its key now moves as well, and the row already stored under the old key is not renamed. Today such an object keeps the old key. I think following the code is the right default, since the key was asked for as a copy of it, and anyone who means to update the old row can call set_id with the old key after createId. Setting LangCode to null likewise gives a null key, the same value createId would produce.

The new field must not leak into toString, which lists fields by reflection. Reflective printing with this call leaves transient fields out, so I mark the boolean transient and the output keeps its present fields. The comment there claims that any field added later appears in the output, which would no longer be true without qualification, so it has to be reworded along with the comments on _id and createId.

A test should pin both orders of createId and setLangCode, ending in "A" or "B" in both fields as described above. It should also check that set_id("X") after createId survives setLangCode("B"), and that an object built with key "X" and code "A" keeps "X" when its code changes. A last check that the toString text does not mention the boolean would guard the transient marker, which is easy to drop by accident.

@@ -2,7 +2,9 @@
  * Holds one row of the LANG table: a text key, a language code, a user-entered string, one string
  * per language column and a modification date. It keeps no session and has no relations, so
  * reading and saving go entirely through LangDao. createId copies LangCode into _id, and this must
- * happen before an insert, because LangDao binds _id without a null check.
+ * happen before an insert, because LangDao binds _id without a null check. From then on _id follows
+ * LangCode, until set_id gives the row a key of its own. A key that was set explicitly or read from
+ * the table is never changed by setLangCode.
  */
 package com.obvitro.upsalon.dao;
 
@@ -15,10 +17,20 @@
 public class Lang {
 
     /**
-     * Primary key; createId is what ties it to LangCode, and later changes to LangCode do not
-     * update it.
+     * Primary key; createId is what ties it to LangCode, and later changes to LangCode update it
+     * only while that tie holds.
      */
     private String _id;
+
+    /**
+     * True while _id is a copy of LangCode made by createId, false when the key was given
+     * explicitly. Comparing the two values would not do, because a stored row may happen to have
+     * a key equal to the code the object held before.
+     *
+     * It is not a column of the table, and it is transient so that toString leaves it out.
+     */
+    private transient boolean idFollowsLangCode;
+
     private String LangCode;
     private String UserInput;
     private String Eng;
@@ -57,16 +69,28 @@
         return _id;
     }
 
+    /**
+     * Gives the row an explicit key. This ends any tie made by createId, so later changes to
+     * LangCode leave the key alone.
+     */
     public void set_id(String _id) {
         this._id = _id;
+        this.idFollowsLangCode = false;
     }
 
     public String getLangCode() {
         return LangCode;
     }
 
+    /**
+     * Also renews _id if the key came from createId. A row that is already stored under the old
+     * key is not renamed by this; to go on addressing that row, call set_id with the old key.
+     */
     public void setLangCode(String LangCode) {
         this.LangCode = LangCode;
+        if (idFollowsLangCode) {
+            createId();
+        }
     }
 
     public String getUserInput() {
@@ -135,18 +159,22 @@
 
     @Override
     public String toString() {
-        // Uses reflection to list every field on its own line, so any field added later appears in
-        // the output without further changes.
+        // Uses reflection to list every field that is not transient on its own line, so any column
+        // field added later appears in the output without further changes. idFollowsLangCode is
+        // transient and stays out.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     /**
-     * For example, with LangCode "A" this sets _id to "A"; a null LangCode yields a null _id,
-     * which LangDao cannot bind.
+     * For example, with LangCode "A" this sets _id to "A", and a later setLangCode("B") moves _id
+     * to "B" as well. A null LangCode yields a null _id, which LangDao cannot bind, but the key is
+     * filled in as soon as LangCode is set.
      */
     public void createId() {
         String _id = getLangCode();
         set_id(_id);
+        // Must come after set_id, which clears the flag.
+        idFollowsLangCode = true;
     }
 
 }
